The agenda shows idle time that is not idle. When a long entry overlaps a shorter one that ends sooner, the idle block before the next entry starts at the shorter entry's stop, although the long one is still running. Users see a break in hours they worked. An idle block should cover only time when none of the day's earlier entries runs, with the limit of more than five minutes and the clipping to the day kept. setDay also does everything in one long body; its steps should be readable separately, with its callers unaffected.

The fault sits in the pass that looks for gaps. The comment above the sort says it plainly: each entry is compared only with the one after it. For every such pair the pass takes the earlier entry's stop as sa and the later entry's start as sb, clips both to the day's range, and calls the difference idle if it is over five minutes. That is right only when the entry directly before the gap is also the last one to stop.

Overlaps break that assumption. Take entries at 9:00 to 12:00, 10:00 to 10:30, and one starting at 13:00. The first pair gives sa 12:00 and sb 10:00, a difference of minus 120 minutes, so nothing is inserted. The second pair gives sa 10:30 and sb 13:00, which is 150 minutes, and an idle entry from 10:30 to 13:00 appears. Ninety of those minutes lie inside the first entry, which the second comparison no longer knows about.

What the pass needs to remember is the latest stop among all entries it has already walked past. I keep that in one long, coveredUntil, raised with Math.max at each step and never lowered. The idle time before the next entry then runs from coveredUntil to that entry's start. In the example it becomes 12:00 after the first step, stays 12:00 when the 10:30 stop comes along, and the idle entry is 12:00 to 13:00, sixty minutes.

A second input shows that the error can also invent a gap outright. Keep the first two entries but let the third start at 12:04. The present lines measure 94 minutes from 10:30 and insert an idle entry. With the running stop the distance is four minutes, 240000 milliseconds, which is not greater than 300000, so no idle entry is made. The user goes from a false break of an hour and a half to no break at all, which is what the day really looked like.

I consider merging overlapping entries into blocks first and then reading the gaps between blocks. It gives the same answer, but it needs a second list and a way back from a block to the position where the idle entry belongs. The existing loop already has that position: it inserts at i + 1 and steps over what it inserted. One carried value fits into that loop without disturbing its indexing, so I prefer it.

The clipping has to survive. Today sa is raised to the range start for each pair. If coveredUntil begins at the range start, that lower bound holds for the whole walk without a separate step, because the value only grows. An entry that stopped the evening before leaves it at the range start, so a next entry thirty minutes into the day still gets a thirty minute idle entry. The upper end stays as it is: the smaller of the next start and the range stop.

An entry that runs past the end of the range pushes coveredUntil beyond the range stop. The difference is then negative for every later entry, since their clipped starts cannot exceed that stop, and nothing is inserted. That is the correct outcome, and it needs no special case. The comment on idleSizeMillis currently explains negative values by two entries overlapping; I have to reword it, because the value now depends on everything ahead of the later entry, not on one neighbour.

The comparison itself stays strict. A gap of exactly five minutes is not shown today and must not be shown afterwards. The limit is written as a bare product inside the loop, so I give it a name at the top of the class and say in its comment that a gap of exactly that length is left out. The value is still 5 * 60 * 1000.

For days without overlap the result is the same as now. If each entry stops no later than the next one stops, the latest stop so far is always the stop of the entry just before the gap, and both ways of computing the start agree. Only days where an earlier entry outlasts a later one change. The approach relies on the list being in start order, which RoomTimeEntry.defaultFormat probably provides; the present pass relies on the same thing.

The other half of the work is the shape of setDay. It builds the range, loads, sorts, finds gaps, maps items, sums a total, starts a coroutine and swaps an adapter, all in one body. The gap rule is hard to find in there, and it takes only a list and a range as input. I split the body into private methods along the boundaries its comments already mark, and setDay becomes the sequence of those steps.

I keep the order of the steps: the items are mapped before the total is set, then the status load starts, and the adapter is swapped last. The day field is still assigned first, which matters because the status load builds its DayId from this.day. AgendaPagerAdapter fills in the view's fields and then calls setDay with the target day, so the public signature stays exactly as it is. The new methods are private, and those that do not touch the view are static.

The lists stay raw. Typing them as lists of RoomTimeEntry is tempting, but the mapper and predicate objects passed to the stream may themselves be raw or typed differently, and that would bring signature questions into a change about gaps. I do use the sl local for fetching the entry store, since it is already there and otherwise the same ServiceLocator.INSTANCE is spelled out a second time right below it.

The total deserves a look. It is reduced from the same list that holds the idle entries, after a filter with ProjectPredicate(14). That filter probably drops idle entries, which carry JUID.nullUUID and nulls in several places, so shorter idle blocks should not move the sum. This still has to be checked, because if idle entries did pass, the total would shrink along with the false gaps. Overlapping work entries are summed as before; I do not change how they count.

A test should pin down the three-entry day, with one idle entry from 12:00 to 13:00, and its variant with a 12:04 start and none. It should also cover a plain gap of exactly five minutes and one a millisecond longer, to hold the limit in place. A case with several short entries inside one long one is worth having too, since it shows that the stop is carried over more than one step. Finally, an entry from the previous evening followed by one thirty minutes into the range should still give an idle entry beginning at the range start.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's time entries as an agenda list. setDay works out the day's range, loads the
- * entries in it and sorts them, and puts idle entries into gaps longer than five minutes. It then
+ * entries in it and sorts them, and puts idle entries into stretches between entries where nothing
+ * runs for longer than five minutes. Each step has a private method of its own. setDay then
  * maps every entry to a RecyclerView item, sums a total into durationView and starts a background
  * coroutine that loads the day's status. onTimeSelected passes the picked time to the schedule as
  * work time for the stored day, so setDay must run first or a null day is passed on.
@@ -48,6 +49,9 @@
 
 public final class AgendaDayView extends FrameLayout implements TimeSelectedCallback {
 
+  /** Only idle time longer than this is shown; a gap of exactly this length is left out. */
+  private static final long MIN_IDLE_MILLIS = 5 * 60 * 1000;
+
   public androidx.fragment.app.FragmentManager callbacks;
   public RecyclerView recyclerView;
   public DurationView durationView;
@@ -71,26 +75,51 @@
   }
 
   /**
-   * Rebuilds everything for the given day. The range runs from this day's start to the next day's
-   * start, both found by JiffyUtils.startOfDay under the current settings.
+   * Rebuilds everything for the given day: the agenda list, the total and the day's status.
    */
   public void setDay(ZonedDateTime day) {
     this.day = day;
+    TimeRange timeRange = dayRange(day);
+    List entries = loadEntries(timeRange);
+    insertIdleEntries(entries, timeRange);
+    List items = agendaItems(entries, timeRange);
+    showTotal(entries, timeRange);
+    loadStatus();
+    showItems(items);
+  }
+
+  /**
+   * The range runs from this day's start to the next day's start, both found by
+   * JiffyUtils.startOfDay under the current settings.
+   */
+  private static TimeRange dayRange(ZonedDateTime day) {
     DayOffset settings = ClockFlows.defaultState();
     ZonedDateTime nextDay = day.plusDays(1L);
-    TimeRange timeRange = new TimeRange(
+    return new TimeRange(
         RangeUnit.Day,
         app.jiffy.util.JiffyUtils.startOfDay(day, settings),
         app.jiffy.util.JiffyUtils.startOfDay(nextDay, settings),
         settings,
         8);
+  }
+
+  private static List loadEntries(TimeRange timeRange) {
     ServiceLocator sl = ServiceLocator.INSTANCE;
     // The result is sorted and then grows in place as idle entries are inserted, so the returned
     // list must support sort and add.
-    List entries =
-        ServiceLocator.INSTANCE.entryStore().entriesIn(timeRange);
-    // The gap pass below compares each entry only with the one after it in this order.
+    List entries = sl.entryStore().entriesIn(timeRange);
     Collections.sort(entries, RoomTimeEntry.defaultFormat);
+    return entries;
+  }
+
+  /**
+   * Puts an idle entry before each entry that starts more than MIN_IDLE_MILLIS after all entries
+   * ahead of it have stopped. The list must be in the order that loadEntries gives it.
+   */
+  private static void insertIdleEntries(List entries, TimeRange timeRange) {
+    // Latest stop of the entries passed so far, and never before the range start. A long entry
+    // keeps its time covered even after shorter ones inside it have stopped.
+    long coveredUntil = timeRange.start.toInstant().toEpochMilli();
     if (entries.size() > 1) {
       for (int i = 0; i < entries.size() - 1; i++) {
         RoomTimeEntry te = (RoomTimeEntry) entries.get(i);
@@ -99,40 +128,27 @@
         ChronoZonedDateTime t2 = te2.startTime.toZonedDateTime();
         app.time.Clock.getZonedDateTime();
         ClockFlows.defaultState();
-        // clip the gap between the two entries to the day's range
-        long sa = t.toInstant().toEpochMilli();
-        long sb = t2.toInstant().toEpochMilli();
-        // Example: if the earlier entry stopped the evening before the range start and the next
-        // one starts 30 minutes after it, sa is raised to the range start and the gap is 30
-        // minutes.
-        sa = Math.max(sa, timeRange.start.toInstant().toEpochMilli());
-        sb = Math.min(sb, timeRange.stop.toInstant().toEpochMilli());
+        // Example: if entries run 9:00-12:00 and 10:00-10:30 and the next one starts at 13:00,
+        // coveredUntil stays at 12:00 and the gap is 12:00-13:00.
+        coveredUntil = Math.max(coveredUntil, t.toInstant().toEpochMilli());
+        // clip the end of the gap to the day's range
+        long idleStop = Math.min(
+            t2.toInstant().toEpochMilli(),
+            timeRange.stop.toInstant().toEpochMilli());
         ZonedDateTime ta = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(sa),
+            Instant.ofEpochMilli(coveredUntil),
             ZoneId.systemDefault());
         ZonedDateTime tb = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(sb),
+            Instant.ofEpochMilli(idleStop),
             ZoneId.systemDefault());
         app.time.Clock.getZonedDateTime();
         ClockFlows.defaultState();
-        // This is negative when two entries overlap, so such pairs fail the five-minute test and
-        // get no idle entry.
+        // This is negative when te2 starts while an entry ahead of it still runs, so te2 fails the
+        // test and gets no idle entry before it.
         long idleSizeMillis =
             tb.toInstant().toEpochMilli() - ta.toInstant().toEpochMilli();
-        // gaps longer than five minutes are shown as idle entries
-        if (idleSizeMillis > 5 * 60 * 1000) {
-          UUID nullUUID = JUID.nullUUID;
-          // The idle entry spans exactly the clipped gap, from ta to tb, and uses JUID.nullUUID as
-          // its id.
-          RoomTimeEntry idleTe = new RoomTimeEntry(
-              nullUUID,
-              0,
-              null,
-              new RoomJiffyTime(ta),
-              new RoomJiffyTime(tb),
-              null,
-              null,
-              926);
+        if (idleSizeMillis > MIN_IDLE_MILLIS) {
+          RoomTimeEntry idleTe = idleEntry(ta, tb);
           // The idle entry goes right after entry i. The ++i and the loop's i++ move past it to
           // te2, so the next pair is te2 and its follower. The bound size() - 1 is evaluated again
           // on each pass, so the grown list is covered to its end.
@@ -141,13 +157,30 @@
         }
       }
     }
-    // Every entry, idle ones included, becomes an item through an AgendaItemMapper built with
-    // argument 0.
-    List items = (List) entries.stream()
+  }
+
+  /** The idle entry spans exactly ta to tb and uses JUID.nullUUID as its id. */
+  private static RoomTimeEntry idleEntry(ZonedDateTime ta, ZonedDateTime tb) {
+    UUID nullUUID = JUID.nullUUID;
+    return new RoomTimeEntry(
+        nullUUID, 0, null, new RoomJiffyTime(ta), new RoomJiffyTime(tb), null, null, 926);
+  }
+
+  /**
+   * Every entry, idle ones included, becomes an item through an AgendaItemMapper built with
+   * argument 0.
+   */
+  private static List agendaItems(List entries, TimeRange timeRange) {
+    return (List) entries.stream()
         .map(new app.timegrid.AgendaItemMapper(timeRange, 0))
         .collect(Collectors.toList());
-    // Entries that pass ProjectPredicate are mapped to Long values by a second mapper (argument 1)
-    // and summed from 0, so an empty day shows zero.
+  }
+
+  /**
+   * Entries that pass ProjectPredicate are mapped to Long values by a second mapper (argument 1)
+   * and summed from 0, so an empty day shows zero.
+   */
+  private void showTotal(List entries, TimeRange timeRange) {
     long totalMillis =
         (Long) entries.stream()
         .filter(new app.model2.ProjectPredicate(14))
@@ -156,7 +189,10 @@
     this.durationView.setDuration(
         new RoundedDuration(totalMillis)
     );
-    // load the day's status in the background
+  }
+
+  /** Loads the status of the stored day in the background. */
+  private void loadStatus() {
     app.billing.SummaryCacheRepository statusStore = ServiceLocator.INSTANCE.dayStatusStore();
     DayId date = new DayId(this.day);
     ActionDispatcher dispatcher = new ActionDispatcher(this, (byte) 5);
@@ -166,6 +202,9 @@
         kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()),
         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
         new LoadDayStatusTask(statusStore, date, dispatcher, null, (byte) 0));
+  }
+
+  private void showItems(List items) {
     RecyclerView rv = this.recyclerView;
     // TimeEntryItem binds to agenda_card and PauseItem to agenda_card_pause. With false as
     // swapAdapter's second argument, existing views are not removed and recycled at once.
